The live-room tab loses track of its own list requests. Header refreshes and page loads share one reply type, so a refresh started while a page is loading (from the host activity, for example) gets its reply mixed up with the page's. The rows land in the wrong order and the page counter drifts. A reply with no network never ends the load, which leaves the loading screen or the footer stuck. The same-city tab also sends a list request on every location fix. Every load should be matched to the reply that answers it, and every load should finish.

Today the fragment keeps its load state in loose flags. isHeaderRefresh and isFooterRefresh are set when a load starts and cleared in resetView. page is reset to 1 by onHeaderRefresh and incremented inside ChatroomListLogic.doInBackground for every non-null reply. Both kinds of load call requestChatroomList(10125, page), so the handler receives the same msg.what either way. It decides in the background step whether a reply is a refresh or an append by reading isHeaderRefresh at that moment, not by what was actually asked for.

That guess goes wrong whenever the two loads overlap, and nothing stops them from overlapping. onScroll checks only !isFooterRefresh and isRequest, so it can start a page load while a header refresh is waiting. onHeaderRefresh has no guard at all, and the host activity calls it directly on a fragment from its array. Suppose page is 2 and a footer load for page 2 is in flight, and then onHeaderRefresh runs. page becomes 1 and isHeaderRefresh becomes true. The footer's reply arrives first and is treated as a refresh. The grid is cleared and filled with page-2 rows, page goes to 2, and the top list is rebuilt from that page's tlist. resetView then clears isHeaderRefresh. When the page-1 reply arrives it is treated as an append: page-1 rows end up after page-2 rows, and page becomes 3. The list is out of order and the counter no longer matches what is on screen.

The pull gesture has a milder form of the same fault. onRefreshBegin skips onHeaderRefresh while isFooterRefresh is set. The pull header then spins until the footer reply's resetView calls refreshComplete, and no refresh ever happens. The user's pull is silently lost.

The no-network path is worse. When msg.getData().getBoolean("isNetWork") is false, the handler returns before resetView. On a first load the loading layout stays visible forever and isHeaderRefresh stays true. During a page load isFooterRefresh stays true, so onScroll never loads again and the footer view stays visible. A reply whose result is neither "0" nor "1" falls through the same way without ending the load.

The same-city tab has a third leak. onLocationChanged always ends with requestChatroomList(10125, page). The location client is set to fix every two hours and is never stopped after the first fix. Each periodic fix therefore sends a list request that nobody asked for, using whatever page currently holds. With no flag set, that reply is treated as an append. There is also a smaller problem: if onDestroy has nulled the client, requestLocation does nothing and the refresh never sends at all.

I considered giving the two kinds of load different reply codes, but 10125 is passed straight into HttpMessage. It is probably the code that selects the server call, so I leave it alone. The fix that fits the fragment is to allow only one list load in flight at a time and to record what that load is. A private mPendingLoad holds LOAD_NONE, LOAD_HEADER or LOAD_FOOTER, and mPendingPage holds the page that was sent. With only one load allowed, the single 10125 reply always belongs to the recorded load. The handler ignores any 10125 reply that arrives while nothing is pending.

A header refresh asked for during a page load is not dropped. onHeaderRefresh sets mHeaderRefreshQueued and returns. When the page load ends, resetView clears the state and starts the refresh through a new startHeaderRefresh, instead of calling refreshComplete, so a pulled header stays open until the real refresh finishes. If the page's reply arrives while the refresh is queued, the handler drops it without applying and goes straight to resetView. If the reply was already being applied in the background step, onPostExecute's own resetView starts the queued refresh. A second header request while one is pending is simply ignored, because the pending reply serves both. onRefreshBegin can now call onHeaderRefresh unconditionally. onScroll starts a page load only when mPendingLoad is LOAD_NONE, so it no longer races a refresh.

ChatroomListLogic now takes the load kind and the requested page in its constructor. The handler reads both from the pending state when the reply arrives. The background step only copies tlist and list into task-local lists. Every field of the fragment is changed in onPostExecute on the UI thread: page, mTopLists, isRequest and chatroomList. This also stops the current practice of emptying mTopLists from a worker thread while the handler may read its size.

page is now set to mRequestedPage + 1 when a reply is applied, not incremented blindly. The top list is rebuilt when the requested page is 1. In a normal sequence this is the same as before: a refresh asks for 1 and its reply sets page to 2, and a footer load for 2 then sets it to 3. The difference is that a refresh no longer sets page to 1 before its reply arrives. A failed refresh therefore leaves page where it was, and the next scroll continues from the right place instead of asking for page 1 again and appending duplicates. The field's comment and the header comment of the class change to match.

Failure handling becomes uniform. A reply with no network, a null result, or any result other than "1" runs showResetIfEmpty and then resetView. showResetIfEmpty shows the retry layout only when chatroomList and mTopLists are both empty, which is the condition that previously stood in two places. A first load without network now shows the retry layout instead of a permanent spinner. A failed page load hides the footer, clears isFooterRefresh and lets scrolling try again. In failure handling, this is the one change in what a user sees: a no-network or unexpected reply ends the load instead of leaving it hanging.

For the same-city tab, startHeaderRefresh sets mAwaitingLocation before requestLocation. onLocationChanged sends the list request for mPendingPage only while that flag is set, and clears it when it does. Later periodic fixes only update lat and lng. The failure dialog stays as it is. If the location client is gone, startHeaderRefresh sends the request at once with whatever coordinates are stored, so the refresh cannot wait forever for a fix.

Callers keep what they have. The constructor with a position and the public onHeaderRefresh are unchanged in signature, and a call from the activity while idle behaves as before: it sends the request, asks for hall ads and stops list video. The protected fields page, isHeaderRefresh, isFooterRefresh and isRequest remain and are kept in step. Only the moment at which page returns to 1 moves.

A test should pin down the following. A refresh requested during a page load produces a grid that holds only page 1 and then page 2, in that order, with page ending at 2 after the refresh reply. A no-network reply on an empty grid shows the retry layout and leaves no load pending. A stray 10125 reply with nothing pending changes nothing. A second location fix does not send a request. A failed refresh leaves page unchanged.

@@ -2,10 +2,11 @@
  * Shows one tab of live rooms as a pull-to-refresh grid, loading pages from the server and
  * appending them as the user scrolls. onCreateView builds the grid, footer and refresh frame and
  * shows the loading layout. A pull, or a tap on the retry layout, calls onHeaderRefresh, which
- * resets page to 1 and either requests the list directly or, for position 3, starts a location fix
- * whose callback sends the request. Scrolling near the end calls onFooterRefresh. Each response
- * reaches handler, which switches layouts and runs ChatroomListLogic to increment page and fill
- * chatroomList; resetView then clears the refresh flags that gate further requests.
+ * asks for page 1 and either requests the list directly or, for position 3, starts a location fix
+ * whose callback sends the request. Scrolling near the end calls onFooterRefresh. Only one load is
+ * in flight at a time; a header refresh asked for during a page load waits for it. Each response
+ * reaches handler, which switches layouts and runs ChatroomListLogic to move page past the page
+ * answered and fill chatroomList; resetView then ends the load and clears the refresh flags.
  */
 package com.pritero.showvideo.fragment;
 
@@ -67,17 +68,31 @@
      */
     private int mFragmentPostion = 0;
     /**
-     * Next page to request. onHeaderRefresh sets it to 1, and ChatroomListLogic increments it for
-     * every non-null response, so a footer load asks for the page after the last one received.
+     * Next page for a footer load. It moves only when a reply is applied, to one past the page
+     * that reply answers, so a failed load leaves it where it was.
      */
     protected int page = 1;
     // is Header refresh
     protected boolean isHeaderRefresh;
     /**
      * True from onFooterRefresh until resetView. While set, scrolling starts no further loads and
-     * a pull does not start a header refresh.
+     * a header refresh waits for the reply.
      */
     protected boolean isFooterRefresh = false;
+    /**
+     * Kind of list load waiting for its reply. Only one load is in flight at a time, so the single
+     * 10125 reply always belongs to it.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_HEADER = 1;
+    private static final int LOAD_FOOTER = 2;
+    private int mPendingLoad = LOAD_NONE;
+    // Page sent with the pending load.
+    private int mPendingPage = 1;
+    // Set when a header refresh is asked for during a page load. resetView starts it.
+    private boolean mHeaderRefreshQueued = false;
+    // Set while the same-city tab waits for the fix that sends its header request.
+    private boolean mAwaitingLocation = false;
     /**
      * Cleared when an appended page comes back empty, which stops scroll-triggered loads. Set
      * again only by a header-refresh response.
@@ -285,9 +300,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Loads when more than 4 items exist and fewer than 4 lie below the last visible
                 // one. Example: total 20, first 14, visible 3 gives 20 - 17 = 3, which is below 4,
-                // so a footer load starts unless one is pending or isRequest is false.
+                // so a footer load starts unless any load is pending or isRequest is false.
                 if (totalItemCount > 4 && (totalItemCount - (firstVisibleItem + visibleItemCount) < 4)) {
-                    if (!isFooterRefresh && isRequest) {
+                    if (mPendingLoad == LOAD_NONE && isRequest) {
                         mLoadView.setVisibility(View.VISIBLE);
                         onFooterRefresh();
                     }
@@ -316,10 +331,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (!isFooterRefresh) { // maybe footer is refreshing, avoid
-                                        // double refresh
-                    onHeaderRefresh();
-                }
+                // onHeaderRefresh itself waits for a pending page load, so a pull is never lost
+                // and the header stays open until the refresh completes.
+                onHeaderRefresh();
             }
 
             @Override
@@ -358,21 +372,40 @@
 
     private void onFooterRefresh() {
         isFooterRefresh = true;
+        mPendingLoad = LOAD_FOOTER;
         // Uses the current page, which already points past the last page received.
-        requestChatroomList(10125, page);
+        mPendingPage = page;
+        requestChatroomList(10125, mPendingPage);
     }
 
     /**
      * header下拉刷新
      */
     public void onHeaderRefresh() {
+        if (mPendingLoad == LOAD_FOOTER) {
+            // A page is still loading. The refresh starts when that load ends, so the two replies
+            // can never be mixed up.
+            mHeaderRefreshQueued = true;
+            return;
+        }
+        if (mPendingLoad == LOAD_HEADER) {
+            // Already refreshing; its reply serves this call too.
+            return;
+        }
+        startHeaderRefresh();
+    }
+
+    private void startHeaderRefresh() {
         isHeaderRefresh = true;
-        page = 1;
-        // The same-city tab sends its request from onLocationChanged, after the fix.
-        if (mFragmentPostion == 3) {// 同城
+        mPendingLoad = LOAD_HEADER;
+        mPendingPage = 1;
+        // The same-city tab sends its request from onLocationChanged, after the fix. Without a
+        // location client the request goes out at once, with whatever coordinates are stored.
+        if (mFragmentPostion == 3 && null != mlocationClient) {// 同城
+            mAwaitingLocation = true;
             requestLocation();
         } else {
-            requestChatroomList(10125, page);// 非同城
+            requestChatroomList(10125, mPendingPage);// 非同城
         }
 
         // 大厅广告轮换
@@ -452,19 +485,34 @@
     }
 
     /**
-     * Ends any pending refresh: it clears both flags so new loads can start, hides the footer and
-     * closes the pull header.
+     * Ends the pending load: it clears the flags so new loads can start and hides the footer. It
+     * then starts a header refresh queued meanwhile, or else closes the pull header.
      */
     private void resetView() {
         isHeaderRefresh = false;
         isFooterRefresh = false;
+        mPendingLoad = LOAD_NONE;
 
         if (mLoadView != null) {
             mLoadView.setVisibility(View.GONE);
         }
 
-        if (mPtrFrame != null) {
+        if (mHeaderRefreshQueued) {
+            // The pull header stays open until the queued refresh completes.
+            mHeaderRefreshQueued = false;
+            startHeaderRefresh();
+        } else if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the retry layout only when nothing is on screen yet. Otherwise existing rooms stay
+     * visible.
+     */
+    private void showResetIfEmpty() {
+        if (chatroomList.size() == 0 && mTopLists.size() == 0) {
+            loadingResetShow(R.id.liveroom_reset_layout);
         }
     }
 
@@ -478,8 +526,8 @@
                 lat = amapLocation.getLatitude() + "";
 
             } else {
-                // A failed fix shows an alert whose callback does nothing. The request below still
-                // runs, with any earlier coordinates or "-1".
+                // A failed fix shows an alert whose callback does nothing. A waiting request below
+                // still runs, with any earlier coordinates or "-1".
                 mMyDialog.getAlertDialog(mActivity, false,
                         mActivity.getResources().getString(R.string.map_res_error_title),
                         mActivity.getResources().getString(R.string.map_res_error_content),
@@ -492,8 +540,12 @@
                         });
             }
         }
-        // Runs for success, failure and a null location alike, using the current page.
-        requestChatroomList(10125, page);
+        // Only the fix a header refresh waits for sends the list request, for the page that
+        // refresh asked for. Later periodic fixes only update the coordinates.
+        if (mAwaitingLocation) {
+            mAwaitingLocation = false;
+            requestChatroomList(10125, mPendingPage);
+        }
     }
 
     @Override
@@ -531,37 +583,41 @@
                 return false;
             }
 
-            // A message flagged as having no network returns without calling resetView, so refresh
-            // flags and the header are left as they were.
+            // Only a reply for the waiting load is used. A reply nobody waits for is ignored.
+            if (msg.what != 10125 || mPendingLoad == LOAD_NONE) {
+                return false;
+            }
+
+            // A page load overtaken by a header refresh drops its reply, and resetView starts the
+            // refresh.
+            if (mHeaderRefreshQueued) {
+                resetView();
+                return false;
+            }
+
+            // A reply without network ends the load like a failed one, so the refresh flags, the
+            // footer and the pull header are never left waiting.
             if (!msg.getData().getBoolean("isNetWork")) {
+                showResetIfEmpty();
+                resetView();
                 return false;
             }
 
             switch (msg.what) {
             case 10125:
                 result = msg.getData().getParcelable("result");
-                // The retry layout is shown only when nothing is on screen yet. Otherwise existing
-                // rooms stay visible and only the refresh state ends.
-                if (result == null) {
+                // 0：没数据，1：有数据. Any reply other than "1" ends the load.
+                if (result == null || !"1".equals(result.result)) {
                     // 数据异常
-                    if (chatroomList.size() == 0 && mTopLists.size() == 0) {
-                        loadingResetShow(R.id.liveroom_reset_layout);
-                    }
+                    showResetIfEmpty();
                     resetView();
                 } else {
-                    // 0：没数据，1：有数据
-                    if (result.result.equals("0")) {
-                        if (chatroomList.size() == 0 && mTopLists.size() == 0) {
-                            loadingResetShow(R.id.liveroom_reset_layout);
-                        }
-                        resetView();
-                    } else if ("1".equals(result.result)) {
-                        // The grid is shown before the rows arrive. The task adds them and calls
-                        // resetView in onPostExecute.
-                        loadingResetShow(R.id.gridView);
-                        ChatroomListLogic mChatroomListLogic = new ChatroomListLogic();
-                        mChatroomListLogic.execute(result);
-                    }
+                    // The grid is shown before the rows arrive. The task adds them and calls
+                    // resetView in onPostExecute.
+                    loadingResetShow(R.id.gridView);
+                    ChatroomListLogic mChatroomListLogic = new ChatroomListLogic(mPendingLoad == LOAD_HEADER,
+                            mPendingPage);
+                    mChatroomListLogic.execute(result);
                 }
 
                 break;
@@ -578,70 +634,42 @@
      */
     class ChatroomListLogic extends AsyncTask<ChatroomRs, Void, Void> {
         /**
-         * Filled in the background and applied on the UI thread. Each response gets a new task
-         * instance, because an AsyncTask runs only once.
+         * The kind of load and the page it asked for, taken when the reply arrives. The background
+         * step only copies rows; the fragment's fields are changed in onPostExecute, on the UI
+         * thread. Each response gets a new task instance, because an AsyncTask runs only once.
          */
-        private boolean mClear = false;
+        private final boolean mHeader;
+        private final int mRequestedPage;
+        private boolean mReceived = false;
+        private boolean mNoMore = false;
+        private ArrayList<ChatroomRsEntity> mTop = null;
         private final ArrayList<ChatroomRsEntity> mAdd = new ArrayList<ChatroomRsEntity>();
+
+        ChatroomListLogic(boolean header, int requestedPage) {
+            mHeader = header;
+            mRequestedPage = requestedPage;
+        }
+
         @Override
         protected Void doInBackground(ChatroomRs... params) {
             ChatroomRs chatroomRs = params[0];
-            if (chatroomRs != null) {
-                // Incremented for each non-null response. Example: a header refresh sets page to
-                // 1, its response makes it 2, and that triggers the top-list rebuild below.
-                page++;
-                // 获取最新上线的主播
-                if (page == 2) {
-                    if (mTopLists != null) {
-                        // Removing the list from itself empties it in place.
-                        mTopLists.removeAll(mTopLists);
-                    } else {
-                        mTopLists = new ArrayList<ChatroomRsEntity>();
-                    }
-
-                    if (chatroomRs.tlist != null && chatroomRs.tlist.size() > 0) {
-                        mTopLists.addAll(chatroomRs.tlist);
-                    }
-
-                    // The latest-online view is updated through the handler, not from this
-                    // background thread.
-                    handler.sendEmptyMessage(1);
+            if (chatroomRs == null) {
+                return null;
+            }
+            mReceived = true;
+            // 获取最新上线的主播, taken from the first page only
+            if (mRequestedPage == 1) {
+                mTop = new ArrayList<ChatroomRsEntity>();
+                if (chatroomRs.tlist != null && chatroomRs.tlist.size() > 0) {
+                    mTop.addAll(chatroomRs.tlist);
                 }
-
-                // 如果是header刷新，则清除原有的数据
-                if (isHeaderRefresh) {
-                    // ready to append data
-                    isRequest = true;
-                    // On a header refresh the old rows are always cleared. An empty response
-                    // leaves the grid empty.
-                    if (chatroomRs.list != null && chatroomRs.list.size() > 0) {
-                        // clear old data
-                        mClear = true;
-                        ArrayList<ChatroomRsEntity> chatroomRsList = chatroomRs.list;
-
-                        if (chatroomRsList != null && chatroomRsList.size() > 0) {
-                            for (int i = 0; i < chatroomRsList.size(); i++) {
-                                mAdd.add(chatroomRsList.get(i));
-                            }
-                        }
-                    } else {
-                        // no data exist
-                        mClear = true;
-                    }
-
-                } else {
-                    // append new data
-                    ArrayList<ChatroomRsEntity> chatroomRsList = chatroomRs.list;
-                    // An empty appended page ends paging until the next header refresh.
-                    if (chatroomRsList != null && chatroomRsList.size() > 0) {
-                        for (int i = 0; i < chatroomRsList.size(); i++) {
-                            mAdd.add(chatroomRsList.get(i));
-                        }
-                    } else {
-                        // no more data
-                        isRequest = false;
-                    }
-                }
+            }
+
+            if (chatroomRs.list != null && chatroomRs.list.size() > 0) {
+                mAdd.addAll(chatroomRs.list);
+            } else if (!mHeader) {
+                // no more data
+                mNoMore = true;
             }
 
             return null;
@@ -650,15 +678,27 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // This runs on the UI thread, so the list is changed here, the adapter is told next
-            // and the refresh state is reset afterwards.
-            if (mClear) {
-                // If mClear is false and mAdd is empty, the list is left unchanged but resetView
-                // still ends the refresh.
-                chatroomList.clear();
-            }
-            chatroomList.addAll(mAdd);
-            mAdapter.notifyDataSetChanged();
+            if (mReceived) {
+                // The next page is the one after the page this reply answers. Example: a header
+                // refresh asks for page 1, so its reply sets page to 2.
+                page = mRequestedPage + 1;
+                if (mTop != null) {
+                    mTopLists.clear();
+                    mTopLists.addAll(mTop);
+                    handler.sendEmptyMessage(1);
+                }
+                // 如果是header刷新，则清除原有的数据
+                if (mHeader) {
+                    // ready to append data. An empty response leaves the grid empty.
+                    isRequest = true;
+                    chatroomList.clear();
+                } else if (mNoMore) {
+                    // An empty appended page ends paging until the next header refresh.
+                    isRequest = false;
+                }
+                chatroomList.addAll(mAdd);
+                mAdapter.notifyDataSetChanged();
+            }
             resetView();
 
         }
